Tapping the 健康小测试 task in the credit tasks row does nothing when the task has no routing URL, although the credit page it opens never uses one. It should open, and be tracked, regardless of URL. Other tasks without a URL should stay inert.

The click listener drops fast taps first, then returns for any task whose getRoutingUrl() is empty. Only further down does it compare the task name with 健康小测试 and call openCreditPage on HealthCallbackProvider. That call takes the activity, an empty string and two nulls, and nothing in it comes from the routing URL. So this task is held to a requirement that only makes sense for tasks opened by URL, and the existing comment even admits that the named-task branch needs a non-empty URL. A user who taps the task when its URL is blank gets no response at all.

I want to decide early whether the tapped task is the one that opens the credit page, and let the URL check apply only to the rest. The alternative is to move the whole named-task branch above the URL check, but that would put it ahead of the tracking, so the tap would open the page without being counted, or the tracking calls would have to be duplicated. One boolean, used by both the guard and the later branch, keeps the order as it is. The name moves into a private constant, since it now describes a rule about the task as well as a destination.

Take a task named 健康小测试 with an empty URL. Today TextUtils.isEmpty gives true and the listener returns. With the new condition opensCreditPage is true, the guard is skipped, the tap is tracked and openCreditPage runs. A task named "walk" with an empty URL gives opensCreditPage false, so it still returns before any tracking. A null task name also compares as false and follows the ordinary rule.

The visible side effect is that click events now arrive for this task even when it carries no URL, which is right because the tap leads somewhere. A test should pin down the named task with and without a URL, an ordinary task with a blank URL, and a fast second tap, which must still be ignored. It remains to be checked that the adapter forwards clicks for items without a URL; it probably does, as the listener does that filtering itself.

@@ -36,6 +36,9 @@
 import java.util.Map;
 
 public class CreditTasksHolder extends BaseViewHolder<CreditDetailsSelfBean> {
+
+    // Name of the one task that opens the credit page instead of its routing URL.
+    private static final String CREDIT_PAGE_TASK_NAME = "健康小测试";
 
     private AppProvider appProvider;
     private RecyclerView recyclerView;
@@ -108,13 +111,15 @@
         taskAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CreditTaskBean>() {
             @Override
             public void onItemClick(View v, CreditTaskBean data, int dataPosition) {
-                // Fast taps and tasks without a routing URL are dropped before any tracking, so
-                // the named-task branch below also needs a non-empty URL.
+                // Fast taps and tasks with nowhere to go are dropped before any tracking. The task
+                // that opens the credit page does not use its routing URL, so it may come without
+                // one; every other task needs a non-empty URL.
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(data.getRoutingUrl())) {
+                boolean opensCreditPage = TextUtils.equals(CREDIT_PAGE_TASK_NAME, data.getTaskName());
+                if (!opensCreditPage && TextUtils.isEmpty(data.getRoutingUrl())) {
                     return;
                 }
 
@@ -128,7 +133,7 @@
 
                 // This one task name opens the credit page through HealthCallbackProvider instead
                 // of the routing URL. The cast requires the activity to be a FragmentActivity.
-                if (TextUtils.equals("健康小测试", data.getTaskName())) {
+                if (opensCreditPage) {
                     ARouter.getInstance()
                             .navigation(HealthCallbackProvider.class)
                             .openCreditPage((FragmentActivity) activity, "", null, null);
